The local music row shows its song count only once the whole query has finished. Until then the row has no number of its own from that query, which is awkward with a large library. The holder also keeps every matching song in a list just to read its size. We want the number to grow on screen while the songs are being counted and to end on the exact total. When the row is bound again, the number must not fall back and climb anew. A total that really shrank must still show correctly at the end. The holder should not keep songs merely to count them.

The count on this row comes from a query that streams Music rows, filters them, groups the matches into batches of 100 and hands those batches to the main thread. The subscriber's onNext adds each batch to localSongs, and only onCompleted writes to countText. So the batches already arrive one after another, but the user sees nothing of them until the last one is in.

That delay matters because the filter may do real work per song. For anything that is not LOCAL it calls isDownloaded with a context, which probably looks at storage, though that would have to be checked. Whatever its cost, the time to the first visible number grows with the size of the table, while a useful partial number is available after the first hundred matches.

The second weakness is localSongs itself. It is a field on the holder, it holds every matching Music object, and nothing but its size is ever read. After the query completes the list stays filled until the next subscription clears it. A number is all the row needs, so a number is all the holder should carry.

I want each batch reduced to its size while still on the io side. A map placed straight after buffer(100), and before observeOn, does that: an Integer crosses to the main thread instead of a list of songs. The subscriber then adds up those integers. I keep the batch size of 100, because it already gives a sensible rhythm for updating a text view and avoids one update per song.

The obvious alternative is the library's count operator, which would remove the batches altogether. It is shorter and solves the memory side, but it emits a single value at the end, so the row would stay as silent during the query as it is today. Since visible progress is half the point, I keep the batches.

The running total belongs in the subscriber, not in the holder. Today the shared list has to be emptied in doOnSubscribe before results arrive, and the cancelling at the top of the method exists partly to stop two queries from appending to the same list. A fresh subscriber per query starts from zero by construction, so the doOnSubscribe action can go, along with the Action0 and ArrayList imports it and the list needed. Cancelling the previous query is still right, because two live queries could now both write to the text.

Showing every partial total blindly would introduce a new annoyance. Each bind starts a new query, so a row that already reads 250 would jump to 100 and climb back each time it is bound. The holder therefore has to remember the number on screen, in shownCount, and a partial total is shown only when it is greater. Completion always writes its total, greater or not, since only then is the number known to be exact.

Take 250 matching songs on a first bind. At present the batches of 100, 100 and 50 go into the list and the text is set once, to 250, in onCompleted. With the new lines the text goes to 100, then 200, then 250, and completion writes 250 again. If the row is bound once more with the same library, the totals 100, 200 and 250 are none of them greater than the shown 250, so the text does not move, and completion confirms it.

Now take a library that has shrunk to 120 matching songs while the row still reads 250. The batches give 100 and then 120, neither of which exceeds 250, so the old number stays until the query ends and then becomes 120. That is the same final result as today, reached at the same moment. A rebind halfway through a first count works too: with 200 on screen, the new query's 100 and 200 are skipped and its 250 is shown.

An empty result needs care as well. When nothing passes the filter, buffer emits no batch, so onNext is never called and onCompleted writes the total of 0, just as it now writes the size of the cleared list. The null and emptiness checks on the batch can go, because buffer only hands on lists it has built itself, and adding a size of zero would be harmless anyway.

One consequence I accept is what happens if a query fails partway. Today the text would keep whatever it had before; with progress shown, it may keep a partial total until the next bind counts afresh. That number is a true lower bound, and I prefer it to adding an error path to this row. Threading stays simple, since shownCount is only read and written in callbacks that run on the main thread. PlayListAdapter builds the holder with an inflated binding and itself, and that constructor call is not touched.

A test should pin the sequence of texts more than the final value. With 250 matches on a fresh holder I would expect 100, 200 and 250 in order; on a second bind, no text other than 250. A drop to 120 should show nothing below 250 before completion and 120 after it, and no matches should give 0. A rebind during a running query should end on the full total exactly once counted, not on a sum of both queries.

@@ -1,9 +1,10 @@
 /*
  * Binds the fixed local-music row of the play-list screen: icon, title, song count and a playing
  * animation. The count comes from an asynchronous query of the Music table that keeps songs that
- * are LOCAL or downloaded. Each bind cancels a query still running from the previous bind before
- * it starts a new one. The animation image shows only when the stored playing list id equals the
- * local list's id.
+ * are LOCAL or downloaded. The number grows on screen while that query runs, and it drops below
+ * the number already shown only when the query completes. Each bind cancels a query still running
+ * from the previous bind before it starts a new one. The animation image shows only when the
+ * stored playing list id equals the local list's id.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.holder;
 
@@ -15,7 +16,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -27,7 +27,6 @@
 import free.music.offline.music.apps.audio.songs.musicstore.repository.BaseMusicStoreAdapter;
 import free.music.offline.music.apps.audio.songs.util.PreferenceUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPlayListHolder extends BasePlayingHolder<MultiItemEntity, ItemSystemPlayListBinding> {
@@ -58,19 +57,25 @@
     }
 
     /**
-     * Songs gathered by the current query; only its size is used.
+     * The count this holder last put into countText, or 0 before it has shown any.
      */
-    private ArrayList<Music> localSongs;
+    private int shownCount;
     private Subscription subscription;
 
+    private void showLocalCount(int count) {
+        shownCount = count;
+        binding.countText.setText(context.getString(R.string.integer, count));
+    }
+
     private void loadLocalCount() {
-        // Cancelling first keeps two queries from appending to localSongs when the row is rebound
-        // quickly.
+        // Cancelling first keeps two queries from writing to countText in turn when the row is
+        // rebound quickly.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // A song counts when it is LOCAL or downloaded. localSongs is emptied in the doOnSubscribe action
-        // before results arrive. countText is set only in onCompleted(), from everything onNext() has added.
+        // A song counts when it is LOCAL or downloaded. Only the size of each batch is passed on to
+        // the main thread. Every query has its own subscriber with its own total, so nothing has to
+        // be cleared between queries.
         subscription = DualDbManager.getInstance().getSession().getMusicDao().queryBuilder()
             .rx()
             .oneByOne()
@@ -85,34 +90,35 @@
                 }
             })
             .buffer(100)
+            .map(new Func1<List<Music>, Integer>() {
+                @Override
+                public Integer call(List<Music> musicList) {
+                    return musicList.size();
+                }
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(new Action0() {
+            .subscribe(new SimpleSubscriber<Integer>() {
+                private int total;
+
                 @Override
-                public void call() {
-                    if (localSongs == null) {
-                        localSongs = new ArrayList<>();
-                    } else {
-                        localSongs.clear();
-                    }
-                }
-            })
-            .subscribe(new SimpleSubscriber<List<Music>>() {
-                @Override
-                public void onNext(List<Music> musicList) {
-                    super.onNext(musicList);
-                    if (musicList != null && musicList.size() > 0) {
-                        localSongs.addAll(musicList);
+                public void onNext(Integer batchSize) {
+                    super.onNext(batchSize);
+                    total += batchSize;
+                    // A partial total may only raise the number, so that a rebound row does not
+                    // fall back and climb again.
+                    // Example: 250 matching songs arrive as batches of 100, 100 and 50. A new row
+                    // shows 100, 200 and 250; a row that already shows 250 does not change.
+                    if (total > shownCount) {
+                        showLocalCount(total);
                     }
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    // Example: 250 matching songs arrive as batches of 100, 100 and 50, and the
-                    // row shows 250.
-                    binding.countText.setText(context.getString(R.string.integer,
-                        localSongs.size()));
+                    // The total is exact now, so it is shown even when it is lower than before.
+                    showLocalCount(total);
                 }
             });
     }
